On the return confirmation screen, a finger that lands on the lock or unlock button is committed to it. Sliding off before lifting still delivers the release to the connection handling and records a lock or unlock, though ordinary buttons treat this as backing out. The same happens if the return dialog opens while a button is held.

Please let users back out: a press that leaves its button, or is still held when the dialog opens, should be treated as cancelled and not recorded, even if the finger returns. Presses released on the button must work and be recorded as they are now.

The two footer buttons on this screen are driven by touch listeners and not by clicks. Each listener writes a debug line, records a lock or an unlock when the action is ACTION_UP, hands the event to footerViewModel, and returns false so that the button still does its own press handling. Nothing in either listener looks at where the finger is.

That matters because a view keeps receiving a gesture that began on it, wherever the finger goes afterwards. ACTION_UP therefore reaches the listener even when the finger has travelled well away from the button. The button itself knows better: the platform drops its pressed look once the finger is outside its bounds by more than the touch slop, and then performs no click. So the screen shows a released button while the code underneath still treats the gesture as a full press.

Take a button 300 wide and 100 high with a touch slop of 24, a finger down at (150, 50), a move to (340, 50) and a lift there. Today handleTouchForConnect gets the down, the move and the up, and recordSkbLock runs once. With the new listener the down is forwarded as before, the move to 340 is at or beyond 300 plus 24, so the model gets an ACTION_CANCEL in its place, and the up is neither forwarded nor recorded.

A second input shows what has to stay as it is. Down at (150, 50), a drift to (310, 50) and a lift there is outside the drawn button but inside the slop, since 310 is below 324. Today that is down, move, up and one analytics record; under the new lines it is exactly the same sequence, with the record still made before the up is handed over. I want that tolerance, because a thumb on a phone held beside a car is not precise.

I use the platform's own scaledTouchSlop and not a number of my own, so that the point where the command is dropped is the point where the button stops looking pressed. If the two differed, there would be a band in which the button looks released but still acts, or looks pressed but no longer does. The user's only cue that backing out has worked is that look, so they need to agree.

The simplest alternative is to test the position inside the ACTION_UP branch and skip the analytics call. That would only correct the numbers: the model would still get the up and probably act on it. Skipping the forwarding of that up as well is worse, because the model would have seen a down with no ending and might go on believing that the button is held.

So the abandoned press has to end with an event, and ACTION_CANCEL is the right one. The present listeners forward every event whatever its action, so a cancel from the system already reaches both handler methods when, for instance, a scrolling parent takes the gesture over. I am relying on a signal the model already has to cope with. What each handler does with it, above all if it starts work on the down, still has to be checked in the footer model, since a cancel cannot take back something already sent to the vehicle.

Moving to click listeners is the other obvious route, as clicks get the slide-off behaviour for free. But the handlers take the MotionEvent itself and are fed downs and moves as well, which suggests that they care about how the press unfolds. A click would throw that away, and a click listener set here could also displace one that the layout binds. Keeping the touch stream and returning false leaves both concerns alone.

The return dialog is the second way in which a press outlives its button. The subscription to reservationStateSubject shows a GardeVexFragment on each emission, whatever the fingers are doing. A dialog is a separate window, and a gesture already under way normally goes on being delivered to the window where it began. Someone holding unlock as the dialog appears would therefore complete an unlock from behind it. Ending any held press just before show closes that gap, and the user can press again once the dialog is gone.

If a footer button is itself what leads to that emission through a click, nothing is lost. A click follows the up, and by then the listener has already closed its press, so abandonPress finds nothing live and returns without sending anything. The subscription is observed on the main thread, which is also where touches arrive, so the press state needs no locking.

Both buttons need the same bookkeeping, and writing it out twice inside two lambdas would invite them to drift apart. I put it in one private nested class that takes the log message, the action that records a release and the action that forwards an event. The state is a nullable down time: it is set on ACTION_DOWN and cleared on up, on cancel and on abandonment. While it is null the rest of the gesture is ignored, which is why sliding back onto the button does not revive the press, just as the button does not regain its pressed look.

Abandoning from the dialog path has no touch event at hand, so the class remembers the last position along with the down time and builds the cancel with MotionEvent.obtain. It recycles that event once the model has had it. This asks no more of the model than the framework does, because a touch event from the system is not safe to keep after dispatch either. Using the same method for the slide-off case means that there is only one way a press is given up.

The fragment has to reach the listeners from the subscription, so it holds them in a list that is filled when the view is created and emptied in onDestroyView next to the binding. The constructor path and the binding type are not touched. ReservationInfoTransition creates the screen through newInstance with only the reservation id, and InUseTest reads check boxes through CheckboxListBinding, so neither should notice anything.

A test should pin four sequences for each button: down and up inside gives both events and one record; down, move far outside, up gives down and cancel and no record; the same with a move back inside before the up gives the identical result; and a down followed by an emission from reservationStateSubject gives one cancel, with the later up ignored. A fifth case worth having is an up that lands outside with no move before it, which must also count as backing out. After any of these, a fresh down has to start a normal press, since the listener is reused for every gesture.

@@ -1,6 +1,8 @@
 /*
  * Shows the vehicle return confirmation for one reservation and records analytics for the screen
- * and for lock and unlock touches on the footer buttons. A ReservationViewModel built with the
+ * and for lock and unlock presses released on the footer buttons; a press that slides off its
+ * button, or is still held when the return dialog opens, is cancelled instead. A
+ * ReservationViewModel built with the
  * reservation id and a footer ConnectionViewModel are both bound to the layout. While resumed, the
  * reservation model's connection state and skb connection streams are copied into the footer
  * model's observable fields, and every emission of reservationStateSubject opens a
@@ -10,9 +12,11 @@
 package gardevex
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import analytics.ScreenId
@@ -48,6 +52,9 @@
     private var _binding: CheckboxListBinding? = null
     private val binding get() = checkNotNull(_binding)
 
+    // Listeners of the current view's footer buttons, kept so that a held press can be cancelled.
+    private var footerTouchListeners: List<FooterTouchListener> = emptyList()
+
     override val screenInfo: ScreenId = ScreenId.ReturnVehicle2
 
     private val analytics: AnalyticsReporter  by inject()
@@ -96,39 +103,40 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setFilter(viewModel)
         binding.setOption(footerViewModel)
-        // Only ACTION_UP is recorded, once per gesture, while every event goes to the footer
-        // model; returning false leaves the touch unconsumed so the button's own press and click
-        // handling still runs.
-        binding.includeFooter.primaryButton.setOnTouchListener() { v: View, event: MotionEvent ->
-            Logger.d("onTouch skb lock")
-            if (event.action == MotionEvent.ACTION_UP) {
+        // Only a release on the button is recorded, once per gesture; the footer model gets the
+        // events of the press until it ends or is cancelled.
+        val lockListener = FooterTouchListener(
+            logMessage = "onTouch skb lock",
+            recordRelease = {
                 analytics.recordSkbLock(
                     screenName = analytics.currentScreen,
                     reservationId = internalReservationId,
                 )
-            }
-            footerViewModel.handleTouchForConnect(event)
-            return@setOnTouchListener false
-        }
+            },
+            sendToFooter = { event -> footerViewModel.handleTouchForConnect(event) },
+        )
         // Same pattern as the lock button, but the events drive pairing and the analytics record
         // an unlock.
-        binding.includeFooter.secondaryButton.setOnTouchListener { v: View, event: MotionEvent ->
-            Logger.d("onTouch skb unlock")
-            if (event.action == MotionEvent.ACTION_UP) {
+        val unlockListener = FooterTouchListener(
+            logMessage = "onTouch skb unlock",
+            recordRelease = {
                 analytics.recordSkbUnlock(
                     screenName = analytics.currentScreen,
                     reservationId = internalReservationId,
                 )
-            }
-            footerViewModel.handleTouchForPairing(event)
-            return@setOnTouchListener false
-        }
+            },
+            sendToFooter = { event -> footerViewModel.handleTouchForPairing(event) },
+        )
+        binding.includeFooter.primaryButton.setOnTouchListener(lockListener)
+        binding.includeFooter.secondaryButton.setOnTouchListener(unlockListener)
+        footerTouchListeners = listOf(lockListener, unlockListener)
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        footerTouchListeners = emptyList()
         _binding = null
     }
 
@@ -154,6 +162,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 Logger.d("onClickGardeVexCommand")
+                // A button still held now would otherwise finish its press behind the dialog.
+                footerTouchListeners.forEach { listener -> listener.abandonPress() }
                 GardeVexFragment
                     .newInstance(internalReservationId)
                     .show(childFragmentManager, GardeVexFragment::class.java.name)
@@ -174,4 +184,67 @@
         )
     }
 
+    /**
+     * Passes the touches of one footer button on while its press is live. A press goes live on
+     * ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL, when the finger leaves the button, or
+     * through abandonPress. The last two send a single ACTION_CANCEL, and the rest of that
+     * gesture is ignored even if the finger comes back.
+     */
+    private class FooterTouchListener(
+        private val logMessage: String,
+        private val recordRelease: () -> Unit,
+        private val sendToFooter: (MotionEvent) -> Unit,
+    ) : View.OnTouchListener {
+
+        // Down time of the live press, or null while there is none.
+        private var liveDownTime: Long? = null
+        private var lastX = 0f
+        private var lastY = 0f
+
+        // Always returns false, which leaves the touch unconsumed so the button's own press and
+        // click handling still runs.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            Logger.d(logMessage)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                liveDownTime = event.downTime
+            }
+            if (liveDownTime == null) {
+                return false
+            }
+            lastX = event.x
+            lastY = event.y
+
+            val released = event.action == MotionEvent.ACTION_UP
+            if ((released || event.action == MotionEvent.ACTION_MOVE) && isOffButton(v)) {
+                abandonPress()
+                return false
+            }
+            if (released || event.action == MotionEvent.ACTION_CANCEL) {
+                liveDownTime = null
+            }
+            if (released) {
+                recordRelease()
+            }
+            sendToFooter(event)
+            return false
+        }
+
+        fun abandonPress() {
+            val downTime = liveDownTime ?: return
+            liveDownTime = null
+            val cancel = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, lastX, lastY, 0
+            )
+            sendToFooter(cancel)
+            cancel.recycle()
+        }
+
+        // Same tolerance as the platform uses to drop a button's pressed look.
+        private fun isOffButton(v: View): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return lastX < -slop || lastY < -slop ||
+                lastX >= v.width + slop || lastY >= v.height + slop
+        }
+    }
+
 }
